The WeChat share test rebuilds the outgoing request and checks only its message type. It never confirms that the intent is a send-message command, or that it names the game's own package. WeChat replies to that package, so both should be checked for every share.

Today `toWeChat()` waits until the next started activity targets the `com.tencent.mm` package and returns that intent. It checks nothing else. The pay and login tests each follow it with their own `assertEquals` on the `_wxapi_command_type` extra. The share test passes the intent's extras straight into `new SendMessageToWX.Req(...)` and checks only `req.message.getType()`. A share that went out under the wrong command type would pass as long as a message of the right type could be rebuilt from the bundle. Nothing checks `_mmessage_appPackage` on any outgoing request either, and that is the package WeChat answers.

I want one way to ask for "the request sent to WeChat, and it must be this command from this app". An overload `toWeChat(int command)` can reuse the existing wait-and-take logic and then assert both extras. I prefer this to copying two more `assertEquals` lines into the share loop, because any later caller gets the package check too. I keep the plain `toWeChat()` as it is, because the pay and login tests already check the command type themselves and rely on it.

The share call site passes `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which comes from the same constants class the file already uses for the pay and auth commands. The expected package is `app.getPackageName()`. The open SDK probably fills `_mmessage_appPackage` from the sending context's package name, which is the game's package here. The overload returns the same intent, so the message-type check on the rebuilt request still runs unchanged. It runs for all three rows: URL, TEXT and IMAGE.

Take the TEXT row as an example. Today an intent whose `_wxapi_command_type` is the auth command but which still carries a text message bundle would pass, as long as `req.message.getType()` equals `TYPE_TEXT`. With the overload, that row fails on the command assertion before the request is rebuilt. An intent with the right command but `_mmessage_appPackage` of some other package also fails now, where today it passes.

@@ -259,7 +259,8 @@
             WxShare.getInstance().wxshare(game, WX_APP_ID, (int) share[0], "Zombies", "Come and play", "https://game.example/",
                     (String) share[1], WxShare.ShareScene.SESSION, (code, model) -> results.add(code));
             // Rebuilds the request from the intent extras so the message type can be checked.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat().getExtras());
+            // The request must be a send-message command naming this app before it is rebuilt.
+            SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX).getExtras());
             assertEquals(share[2], req.message.getType());
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = (int) share[3];
@@ -353,6 +354,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The request the app sent to WeChat, checked to carry the given command and to come from this app. */
+    Intent toWeChat(int command) {
+        Intent sent = toWeChat();
+        assertEquals(command, sent.getIntExtra("_wxapi_command_type", 0));
+        // WeChat sends its reply to the package named in the request, so it must be the app's own.
+        assertEquals(app.getPackageName(), sent.getStringExtra("_mmessage_appPackage"));
+        return sent;
+    }
+
     File picture() throws Exception {
         File file = new File(app.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
